The folder spinner on the PDF list only works for the app's built-in output folders. Any other folder under the storage root still appears in the spinner, but choosing it starts no scan: the toolbar title changes while the list keeps showing the previous results. Loose files at the root also appear as if they were folders, and choosing them does nothing. A folder named "All" would be treated as the whole root. Every entry in the spinner should be a real folder, and choosing it should list that folder's PDFs, newest first.

Today the spinner is filled by setupFolderSpinner from rootFile.listFiles(). Every direct entry of the storage root becomes a label, except the names "Extracted Images" and ".temp". There is no check that an entry is a directory. A PDF saved at the top of the root therefore shows up as a choice next to the real folders. Each accepted entry is also added to folderFiles, but nothing ever reads that list.

The item-selected listener does not use folderFiles. It trims the label, joins it to the storage path with a separator, and compares the result against seven hard-coded paths built from AppConstants: merged, split, deleted pages, extracted pages, rotated pages, watermarked and image PDF. If one matches, it sets selectedFolder and calls loadFolderFiles. If none matches, its own comment says the label "starts no scan and leaves the list as it was". Before that comparison, toolbarTitleText has already been set to the label.

That is the gap. Suppose a user, or another part of the app, creates a folder such as "Scans" under the root. It is listed, but choosing it leaves whatever the last scan produced on screen. Once selection mode swaps the spinner for the title, that stale list shows under the toolbar title "Scans", which is misleading. A root-level "report.pdf" in the spinner is worse: it looks like a folder and does nothing. The "All" test also compares the label text, so a real subfolder named "All" can never be scanned on its own.

The code already points at a simpler model. folderNames has "All" at index 0 and then one label per accepted entry. folderFiles receives exactly those entries in the same order. So spinner position i above zero is folderFiles.get(i - 1). Using that index lets every offered folder be scanned, whatever its name, with no table of known paths. I prefer this to adding more constants to the chain, which would still fail for any folder the app does not create itself. It is also better than rebuilding the path from the label, which breaks as soon as a name needs the trim or clashes with "All".

To keep the two lists aligned, setupFolderSpinner has to clear folderFiles along with folderNames. Today it only clears folderNames. That is harmless while the method runs once from init, but the index mapping would break silently if it ever ran twice. The loop also has to skip anything that is not a directory, so the spinner holds folders only. Root-level PDFs are still covered by the "All" scan, so nothing becomes unreachable.

listFiles can also return null when the directory cannot be read, and the current loop would then throw. init creates the root just before, so this should be rare. Still, an unreadable root should leave a working screen with just "All", not crash it.

The second part of the job is the scanning itself. RootScanTask and FolderScanTask are almost identical. Both show loading, run PdfFileFinder.findPdfs, sort newest first with the same long-comparing comparator, and rebuild pdfModels in onPostExecute. The differences are the folder passed to the finder and the order of two UI calls, which the FolderScanTask comment says give the same result. loadAllFiles and loadFolderFiles also repeat the cancel-then-start logic.

Routing every folder through FolderScanTask would be a natural moment to merge the two. I want one task class that takes its folder in the constructor and keeps it in a final field. A single private start method does the cancelling and starts the task. loadAllFiles passes the storage root, built the same way RootScanTask does now. loadFolderFiles passes selectedFolder.

Holding the folder in the task also fixes a small race. FolderScanTask reads selectedFolder inside doInBackground, on a worker thread, after the listener may already have moved on. Capturing it when the task is created means a task always scans what it was started for. The cancel rule still keeps only the newest task's results.

The merged onPostExecute keeps the root version's order: empty-state text first, then the create button. The isFinishing guard stays, and so does clearing selectedPdfs in merge mode. Because the root scan's body is kept as it is, "All" behaves exactly as before.

Some things must not change. selectedFolderPath and toolbarTitleText are still set from the label in the same way before any scan starts, so the title shown in selection mode is unchanged. init still calls loadAllFiles, and the spinner's initial report of position 0 still starts the second root scan described in init's comment. The cancel logic means only the last of the two fills the list.

The comments must match the new code. The folderNames field comment should say subfolders rather than entries. folderFiles gets a note on its index alignment. The listener comment no longer says unmatched labels leave the list alone, and setupFolderSpinner's comment says plain files are left to "All". The loadFolderFiles comment about selectedFolder needing to be set first stays true.

Two examples show the difference. Take a root holding "Merged PDF" with two files, a user folder "Scans" with three PDFs, and a loose "report.pdf". Today the spinner lists All, Merged PDF, Scans and report.pdf (folder order depends on listFiles). Choosing "Scans" sets the title to "Scans" but the list still shows all six PDFs from the initial root scan. Choosing "report.pdf" does the same. With the new code the spinner lists only All, Merged PDF and Scans. Choosing "Scans" (say position 2) scans folderFiles.get(1) and shows its three PDFs newest first. Second example: a subfolder literally named "All" at position 1. Today it triggers a root scan. Now position 1 scans that folder, and only position 0 scans the root.

A test should pin several things down. Every spinner label after index 0 is a directory, and the two skipped names are still absent. Choosing any index loads exactly that folder's PDFs. Index 0 still loads the whole root. A quick switch between two folders ends showing only the second folder's files. An empty subfolder shows the no-PDF message and brings back the create button, as the known folders already do.

@@ -130,10 +130,14 @@
      */
     private Menu optionsMenu;
     /**
-     * Spinner labels: index 0 is always "All", then the names of the root's entries.
+     * Spinner labels: index 0 is always "All", then the names of the root's subfolders.
      */
     private List<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> folderAdapter = null;
+    /**
+     * Subfolders offered in the spinner, in label order: spinner position i above zero scans
+     * folderFiles.get(i - 1).
+     */
     private List<File> folderFiles = new ArrayList<>();
     private File rootDir;
     private File selectedFolder;
@@ -200,19 +204,35 @@
     // =====================================================================================
 
     private void loadAllFiles() {
-        // A task cancelled here never reaches onPostExecute, because AsyncTask calls onCancelled
-        // instead, so an older scan cannot overwrite a newer one.
+        // Scans the whole storage root, which is what the spinner's "All" label stands for.
+        startScan(new File(AppUtils.getStoragePath(this)));
+    }
+
+    /**
+     * Starts a scan of the given folder, first cancelling the scan before it. A task cancelled
+     * here never reaches onPostExecute, because AsyncTask calls onCancelled instead, so an older
+     * scan cannot overwrite a newer one.
+     */
+    private void startScan(File folder) {
         if (currentTask != null) {
             currentTask.cancel(true);
         }
-        currentTask = new RootScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Finds every PDF under the storage root off the main thread and hands the sorted list to the
-     * UI thread.
-     */
-    private class RootScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        currentTask = new PdfScanTask(folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finds every PDF under one folder, the storage root or a chosen subfolder, off the main
+     * thread and hands the sorted list to the UI thread.
+     */
+    private class PdfScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        // Fixed when the scan starts, so a later spinner choice cannot change what this task
+        // reads.
+        private final File folder;
+
+        PdfScanTask(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,8 +242,8 @@
 
         @Override
         protected ArrayList<File> doInBackground(Void... unused) {
-            // The task itself goes to the finder along with the root folder to search.
-            ArrayList<File> result = new PdfFileFinder(AllFolderPdfActivity.this).findPdfs(new File(AppUtils.getStoragePath(AllFolderPdfActivity.this)), this);
+            // The task itself goes to the finder along with the folder to search.
+            ArrayList<File> result = new PdfFileFinder(AllFolderPdfActivity.this).findPdfs(folder, this);
             if (!result.isEmpty()) {
                 // Newest first: a file modified at 2000 ms sorts before one at 1000 ms; equal
                 // times return 0 and keep their order, since Collections.sort is stable. Comparing
@@ -283,17 +303,25 @@
 
     private void setupFolderSpinner(File rootFile) {
 
-        // Lists the root's direct entries only; each one becomes a spinner label except the two
-        // names skipped below.
+        // Lists the root's direct subfolders only; each one becomes a spinner label except the
+        // two names skipped below. Plain files at the root are left to the "All" scan.
         File[] files = rootFile.listFiles();
         folderNames.clear();
+        folderFiles.clear();
         folderNames.add("All");
-        for (File file : files) {
-            String fileName = file.getName();
-            // These two names are never offered as choices in the spinner.
-            if (!fileName.equals("Extracted Images") && !fileName.equals(".temp")) {
-                folderNames.add(file.getName());
-                folderFiles.add(file);
+        // listFiles returns null when the root cannot be read, which leaves "All" as the only
+        // choice.
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                String fileName = file.getName();
+                // These two names are never offered as choices in the spinner.
+                if (!fileName.equals("Extracted Images") && !fileName.equals(".temp")) {
+                    folderNames.add(file.getName());
+                    folderFiles.add(file);
+                }
             }
         }
         // Setting the adapter makes the spinner report its first item, "All", to the listener
@@ -308,69 +336,7 @@
      * set before this call.
      */
     private void loadFolderFiles() {
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
-        currentTask = new FolderScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Scans one chosen folder rather than the root; the sorting and list-filling match
-     * RootScanTask.
-     */
-    private class FolderScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoading();
-        }
-
-        @Override
-        protected ArrayList<File> doInBackground(Void... unused) {
-            // Reads selectedFolder when the task runs, so the spinner listener sets it before
-            // calling loadFolderFiles.
-            ArrayList<File> result = new PdfFileFinder(AllFolderPdfActivity.this).findPdfs(selectedFolder, this);
-
-            if (!result.isEmpty()) {
-                Collections.sort(result, (file1, file2) -> {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                });
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<File> files) {
-            super.onPostExecute(files);
-            if (isFinishing())
-                return;
-
-            pdfModels.clear();
-            if (fromScreen.equalsIgnoreCase(MergePdfActivity.class.getSimpleName())) {
-                selectedPdfs.clear();
-            }
-
-            // Unlike the root scan, this sets the create button before the empty-state text; the
-            // result is the same.
-            iBtnCreateFile.setVisibility(View.VISIBLE);
-            rvAllPdf.setEmptyData(getString(R.string.no_pdf_found), getString(R.string.create_new_file), false);
-            if (!files.isEmpty()) {
-                iBtnCreateFile.setVisibility(View.GONE);
-                rlEmptyView.setVisibility(View.GONE);
-                for (File file : files) {
-                    PdfModel resultModel = new PdfModel(file);
-                    pdfModels.add(resultModel);
-                }
-            }
-            adapter.setFiles(pdfModels);
-        }
+        startScan(selectedFolder);
     }
 
     // =====================================================================================
@@ -758,31 +724,13 @@
                 toolbarTitleText = selectedFolderPath;
                 selectedFolderPath = AppUtils.getStoragePath(AllFolderPdfActivity.this).concat(File.separator).concat(selectedFolderPath);
 
-                // "All" rescans the root; other labels must match one known output folder path,
-                // and a label that matches none starts no scan and leaves the list as it was.
-                if (adapterView.getItemAtPosition(i).toString().trim().equals("All")) {
+                // Position 0 ("All") rescans the root; any other position scans the subfolder
+                // listed at that label, so every folder offered in the spinner fills the list,
+                // whatever its name.
+                if (i == 0) {
                     loadAllFiles();
-
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.mergedPdfFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.mergedPdfFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.splitPdfFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.splitPdfFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.deletedPagesFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.deletedPagesFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.extractedPagesFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.extractedPagesFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.rotatedPagesFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.rotatedPagesFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.watermarkedPdfFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.watermarkedPdfFolder);
-                    loadFolderFiles();
-                } else if (selectedFolderPath.equals(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.imagePdfFolder)) {
-                    selectedFolder = new File(AppUtils.getStoragePath(AllFolderPdfActivity.this) + AppConstants.imagePdfFolder);
+                } else if (i - 1 < folderFiles.size()) {
+                    selectedFolder = folderFiles.get(i - 1);
                     loadFolderFiles();
                 }
             }
